Today every campus other than Islamabad is reached only through the first run's campus list. The one exception is the library page. The tests check that a switch on the hub's campus spinner stores the new campus's name and files. They never open the screens afterwards to confirm that transport, campus life, departments, dining and admission follow the switch. They also never check that a switch without a newer app version offers no update. A stale file or a cached campus left behind after a switch would go unnoticed. The screen tests should also cover the switched campus and the switch back.

The hub can change campus in two ways. One is the first run's campus list, which the `hub(int)` helper goes through. The other is the spinner on the hub itself, driven by `switchTo`. The screen tests for a given campus all use the first path: transport and campus life use `hub(1)`, the engineering departments use `hub(1)`, and the Attock checks use `hub(2)`. The spinner path has only two checks. `campusSpinnerStoresTheCampusLoadsItsFilesAndOffersTheUpdate` checks the stored keys, such as "Routes" containing "Thokar", and the update dialog raised by a served App_Version of "4". `libraryLoadsTheChosenCampusLibrary` checks the library URL after a switch to Abbottabad.

That leaves a real gap. A stored key holding Lahore's routes does not prove that the Transport screen reads it. A screen could, for instance, hold on to a list read before the switch, or filter by a campus value the switch does not update. The reverse direction is not covered at all: no test switches back to a campus it has already been on. It is also untested what the hub does when the switch happens and the served App_Version is not raised. The only assertion about the newest alert dialog after a switch follows a switch made inside a `serving` block that forces the update offer.

I want the same screen checks that currently run after a first run at Lahore or Attock to run after a spinner switch as well. The cheapest honest way to do that is to make those checks reusable rather than copy them. The transport test's body already takes only a `MainActivity`. I turn it into a private helper, `showsLahoreRoutes(MainActivity)`, and the existing test becomes a call on `hub(1)`. Campus life gets the same treatment with `showsLahoreGallery`. The Attock checks go into `refusesPhdAndHasNoMenus`. Each existing test keeps exactly the assertions it had, in the same order. The only difference is where the `MainActivity` comes from.

The departments test needs slightly different treatment. After the online part, it goes on to collapse card 1 and cut the network, and it needs both the `Departments` screen and the `Faculty_Departments` screen. So the helper, `lahoreEngineering(Departments)`, only taps the engineering faculty and runs the three checks. It returns the `Faculty_Departments` so the collapse steps continue on it unchanged. The test still opens `Departments` itself, so the later offline tap on `departments` still has its screen. The Computer Science comment moves with the assertion it explains.

The dining test is similar. Its first half checks Islamabad's full list: the exact string "Student Cafe\nMain Cafe\nJuice Corner\nFaculty Cafe\nFaculty Cafe\nOld Staff Cafe\n" and the hidden coming-soon image. Its second half taps rows 1 and 4 for the menus. The first half becomes `islamabadDining(MainActivity)`, which returns the `Dining` screen, and the test continues from that return value. Islamabad's dining is the most telling check for a switch back. The bad-menu test shows that the dining.txt fallback gives "Student Cafe\nMain Cafe\nFaculty Cafe\nFaculty Cafe\nOld Staff Cafe\n", so "Juice Corner" appears only when Islamabad's served Dining.json is actually in the store.

I considered writing the new tests with their own inline assertions instead. That would leave two copies of the exact dining string and of the Lahore route text, and they would drift apart when the test data changes. I also considered parameterising the existing tests over "first run or spinner". That would have to wrap `hub` in something that chooses the path, which is more machinery than a few helpers, and the failure messages would no longer name the path taken. Separate tests that share helpers keep each failure readable.

The first new test starts at `hub(0)`, switches to "Lahore" with nothing extra served, and asserts `assertSame(main.dialog, ShadowAlertDialog.getLatestAlertDialog())`. Before the switch, the spinner test already asserts the same thing about the hub's loading dialog. Here it shows that the new load's own dialog is still the newest alert dialog, so no update was offered when the version was not raised. I then run `showsLahoreRoutes`, `showsLahoreGallery`, and `lahoreEngineering` on a freshly tapped `Departments`. Two of these have a negative half that is meaningful only because the hub started at Islamabad. Transport must not show "Saddar", and departments must not show "Department of Computer Science". Both are probably Islamabad's data, going by how the existing tests use them.

The same test then switches back to "Islamabad". It runs `islamabadDining`, opens transport again, waits for "Saddar" and asserts that "Thokar" is absent. That last pair is the mirror of the Lahore check and pins down that the Lahore routes do not linger in the store. "Saddar" being an Islamabad route is an inference from the existing transport comment, and it probably holds. If it does not, the wait will time out clearly rather than pass by accident.

Take the transport screen as an example. Today, `hub(1)` followed by a tap shows "Route 1: Thokar - Campus" and no "Saddar". Nothing checks what `hub(0)` followed by `switchTo(main, "Lahore")` followed by a tap shows. With the new test, the same tap after the switch must show "Route 1: Thokar - Campus" and the "Transport" title, and no "Saddar". After the switch back, it must show "Saddar" and no "Thokar".

The second new test covers Attock through the spinner. It starts at `hub(0)`, runs `switchTo(main, "Attock")`, and asserts that the stored "Campus" is "Attock". It then runs `refusesPhdAndHasNoMenus`. That means the PhD button gives the toast "This Campus is currently not offering PHD Programs" and starts nothing. Dining shows the coming-soon image as VISIBLE and the list as GONE. Starting at Islamabad matters for dining: Islamabad has menus, so the list being GONE afterwards shows that the switch replaced the stored Dining file rather than keeping Islamabad's.

A few edge cases need care. `switchTo` captures the old dialog and waits for a new one before waiting for `loaded`. So a second switch in the same test, back to Islamabad, waits correctly on its own load instead of passing on Lahore's finished one. `tap` reads the next started activity from `main`. The gallery helper follows into `Event_Details` from the gallery screen, not from `main`, so the following `Departments` tap still finds its own intent. The library test already taps from `main` after a switch, which suggests this pattern works. The helpers declare `throws Exception`, like the tests that call them, because `waitForText` and `waitUntil` are used that way throughout.

No existing check is dropped or loosened. Every assertion from the transport, campus life, departments, dining and Attock tests still runs in its original test, on the same `hub` position. The comments that explain them move with them. The other lines of those tests stay as they are: the departments collapse and offline fallback, and the dining weekday logic. The class Javadoc's mapping of positions 0, 1 and 2 to Islamabad, Lahore and Attock stays true. The new tests rely on the spinner's item names, which the library test already shows for "Abbottabad" and the spinner test for "Lahore". "Islamabad" and "Attock" are the names the served data and the Javadoc use.

@@ -217,14 +217,9 @@
 
     @Test
     public void departmentsShowTheFacultysDepartmentsOfTheChosenCampus() throws Exception {
-        // Computer Science must not appear, which shows that only the chosen campus's departments
-        // are listed.
         MainActivity main = hub(1);
         Departments departments = tap(main, R.id.departments, Departments.class);
-        Faculty_Departments faculty = tap(departments, R.id.departments_Engineering, Faculty_Departments.class);
-        waitForText(faculty, "Department of Chemical Engineering");
-        assertShows(faculty, "BS and MS Chemical Engineering.");
-        assertFalse(texts(faculty).contains("Department of Computer Science"));
+        Faculty_Departments faculty = lahoreEngineering(departments);
 
         RecyclerView list = faculty.findViewById(R.id.departments_RecyclerView);
         // Card 1 holds the Chemical Engineering description, shown at first; tapping its title
@@ -239,6 +234,17 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Faculty_Departments offline = tap(departments, R.id.departments_Engineering, Faculty_Departments.class);
         waitForText(offline, "Department of Chemical Engineering"); // the list stored when online
+    }
+
+    /** Opens the engineering faculty's departments and checks that they are Lahore's alone. */
+    private static Faculty_Departments lahoreEngineering(Departments departments) throws Exception {
+        Faculty_Departments faculty = tap(departments, R.id.departments_Engineering, Faculty_Departments.class);
+        waitForText(faculty, "Department of Chemical Engineering");
+        assertShows(faculty, "BS and MS Chemical Engineering.");
+        // Computer Science must not appear, which shows that only the chosen campus's departments
+        // are listed.
+        assertFalse(texts(faculty).contains("Department of Computer Science"));
+        return faculty;
     }
 
     @Test
@@ -272,7 +278,11 @@
 
     @Test
     public void campusLifeShowsTheCampusPicturesAndTheirDetails() throws Exception {
-        MainActivity main = hub(1);
+        showsLahoreGallery(hub(1));
+    }
+
+    /** Opens campus life and checks Lahore's pictures and the details of the first one. */
+    private static void showsLahoreGallery(MainActivity main) throws Exception {
         Photo_Gallery gallery = tap(main, R.id.campus_life, Photo_Gallery.class);
         waitForText(gallery, "Auditorium");
         assertShows(gallery, "Seats 800 for events and seminars.");
@@ -284,14 +294,7 @@
 
     @Test
     public void diningListsTheCafesAndTheirMenus() throws Exception {
-        MainActivity main = hub(0);
-        Dining dining = tap(main, R.id.dining, Dining.class);
-        waitForText(dining, "Old Staff Cafe");
-        // The whole screen text is compared, so the order, count and duplicates of rows all
-        // matter; Faculty Cafe appears twice.
-        assertEquals("Student Cafe\nMain Cafe\nJuice Corner\nFaculty Cafe\nFaculty Cafe\nOld Staff Cafe\n", texts(dining));
-        // The coming-soon image stays hidden while menus exist.
-        assertEquals(View.GONE, dining.findViewById(R.id.dining_Imageview).getVisibility());
+        Dining dining = islamabadDining(hub(0));
 
         // Row 1 is Main Cafe, and the menu screen shows its name and menu.
         tapRow(dining, R.id.recyclerview, 1, R.id.dining_row_text);
@@ -306,6 +309,18 @@
         assertShows(follow(dining, Cafe_MenuItems.class), "Faculty Cafe", today);
     }
 
+    /** Opens dining and checks Islamabad's full list of cafes, with the coming-soon image hidden. */
+    private static Dining islamabadDining(MainActivity main) throws Exception {
+        Dining dining = tap(main, R.id.dining, Dining.class);
+        waitForText(dining, "Old Staff Cafe");
+        // The whole screen text is compared, so the order, count and duplicates of rows all
+        // matter; Faculty Cafe appears twice.
+        assertEquals("Student Cafe\nMain Cafe\nJuice Corner\nFaculty Cafe\nFaculty Cafe\nOld Staff Cafe\n", texts(dining));
+        // The coming-soon image stays hidden while menus exist.
+        assertEquals(View.GONE, dining.findViewById(R.id.dining_Imageview).getVisibility());
+        return dining;
+    }
+
     @Test
     public void libraryLoadsTheChosenCampusLibrary() throws Exception {
         MainActivity main = hub(0);
@@ -352,7 +367,11 @@
 
     @Test
     public void transportListsTheChosenCampusBusRoutes() throws Exception {
-        MainActivity main = hub(1);
+        showsLahoreRoutes(hub(1));
+    }
+
+    /** Opens transport and checks that it lists Lahore's routes alone. */
+    private static void showsLahoreRoutes(MainActivity main) throws Exception {
         Transport transport = tap(main, R.id.transport, Transport.class);
         // Transport reuses UnderGraduate's list with the Routes file; Saddar must be absent, so
         // only the chosen campus's routes show.
@@ -360,6 +379,29 @@
         // The title comes from the Title extra that Transport adds before its super call.
         assertShows(transport, "Transport");
         assertFalse(texts(transport).contains("Saddar"));
+    }
+
+    /**
+     * A switch on the hub's spinner, with no newer version served, replaces the stored files, so
+     * screens opened afterwards show the new campus as they do after a first run there.
+     */
+    @Test
+    public void screensOpenedAfterACampusSwitchShowTheNewCampus() throws Exception {
+        MainActivity main = hub(0);
+        switchTo(main, "Lahore");
+        // Without a raised App_Version the newest alert dialog is still the load's own, so no
+        // update is offered.
+        assertSame(main.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        showsLahoreRoutes(main);
+        showsLahoreGallery(main);
+        lahoreEngineering(tap(main, R.id.departments, Departments.class));
+
+        // Switching back stores Islamabad's files again, so none of Lahore's rows linger.
+        switchTo(main, "Islamabad");
+        islamabadDining(main);
+        Transport transport = tap(main, R.id.transport, Transport.class);
+        waitForText(transport, "Saddar");
+        assertFalse(texts(transport).contains("Thokar"));
     }
 
     @Test
@@ -469,7 +511,20 @@
     /** Attock offers no PhD and has no dining menus yet. */
     @Test
     public void atAttockPhdIsRefusedAndDiningIsComingSoon() throws Exception {
-        MainActivity main = hub(2);
+        refusesPhdAndHasNoMenus(hub(2));
+    }
+
+    /** Reaching Attock through the hub's spinner, after Islamabad's menus, gives the same refusals. */
+    @Test
+    public void aSwitchToAttockRefusesPhdAndShowsDiningComingSoon() throws Exception {
+        MainActivity main = hub(0);
+        switchTo(main, "Attock");
+        assertEquals("Attock", CampusSelection.getDefaults("Campus", main));
+        refusesPhdAndHasNoMenus(main);
+    }
+
+    /** Checks at the stored campus that PhD is refused and that dining is coming soon. */
+    private static void refusesPhdAndHasNoMenus(MainActivity main) throws Exception {
         Admission admission = tap(main, R.id.admission, Admission.class);
         admission.findViewById(R.id.admission_Programs).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.phd_Button).performClick();
